The schema this serializer reports always gets the same boolean flag, the one derived from Flags.ONE. Code that needs the other setting can only subclass and override getSchema, repeating the Conditions call. The flag should be selectable when the serializer is constructed. Existing no-argument construction must keep producing exactly the schema it produces today.

getSchema builds its result in a single call: Conditions.createSchema(this, Constants.SCHEMA, Flags.ONE != 0). The first two arguments depend only on the serializer instance and a constant. The third is a boolean fixed by the expression Flags.ONE != 0, so every ObjectSerializer describes itself the same way. The serialize and serializeWithType paths never read that flag. Choosing it is therefore purely a schema concern, and the natural place to choose it is where the serializer is built.

I considered two other routes. One is a setter. It would make the serializer mutable after it has been handed to a provider, and a schema could then change between two calls on the same instance. The other is a protected hook method for subclasses to override. That still forces a subclass just to flip one boolean, which is the awkwardness I am removing. Both are worse than a constructor argument stored in a final field, which matches how the handled type is fixed through super(ValueHolder.class).

Concretely, I add a final boolean field and a constructor taking that boolean. The new constructor keeps the super(ValueHolder.class) call and its comment. The no-argument constructor delegates with this(Flags.ONE != 0), so its behaviour does not change. That matters because the class carries @SerializableAnnotation, and whatever discovers it probably instantiates it reflectively through the no-argument constructor. getSchema then passes the field instead of the inline expression. Its comment, which describes the flag as computed from Flags.ONE, has to be reworded, since that is now true only of the default construction. I also add a small getter so callers and tests can check which flag an instance carries without building a schema.

There is one subtle difference. Flags.ONE is now read once, at construction, instead of on every getSchema call. If Flags.ONE is a constant, as its name suggests it probably is, nothing observable changes. This still has to be checked if it turns out to be mutable.

Example: if Flags.ONE is 1, today both new ObjectSerializer() and any subclass instance that does not override getSchema pass true to createSchema, and only an override of getSchema can get false. Under the new code, new ObjectSerializer() still passes true. new ObjectSerializer(false) passes false, and getSchemaFlag() reports false. If Flags.ONE were 0, the default would pass false as before. Tests should pin down three things. The no-argument constructor yields the same flag as Flags.ONE != 0. Each explicit value reaches createSchema unchanged. Serialization through the Sink overload still calls bind, writeValue and finish in that order, whatever flag is chosen.

@@ -52,8 +52,9 @@
 	@Override
 	@Marker
 	public Attribute getSchema(SerializerProvider serializers, Type type) {
-		// The flag test passes a boolean computed from Flags.ONE rather than a literal.
-		return Conditions.createSchema(this, Constants.SCHEMA, Flags.ONE != 0);
+		// The flag is fixed at construction; the no-argument constructor keeps the boolean
+		// computed from Flags.ONE rather than a literal.
+		return Conditions.createSchema(this, Constants.SCHEMA, schemaFlag);
 	}
 
 	@Marker
@@ -95,9 +96,29 @@
 		HashUtil.acceptVisitor(visitor, typeHint);
 	}
 
+	/**
+	 * Boolean handed to Conditions.createSchema by getSchema.
+	 */
+	private final boolean schemaFlag;
+
 	@Marker
 	public ObjectSerializer() {
+		// Keeps the schema flag that has always been computed from Flags.ONE.
+		this(Flags.ONE != 0);
+	}
+
+	@Marker
+	public ObjectSerializer(boolean schemaFlag) {
 		// Tells the base serializer that ValueHolder is the handled type.
 		super(ValueHolder.class);
+		this.schemaFlag = schemaFlag;
+	}
+
+	/**
+	 * Returns the flag this serializer passes when building its schema.
+	 */
+	@Marker
+	public boolean getSchemaFlag() {
+		return schemaFlag;
 	}
 }
